Giving an avatar a custom pixel size only resizes its background and photo. The icon and the initials keep whatever size they had before, so a large custom avatar can show tiny initials, and a small one can hold an icon bigger than its frame.

We want the icon and the initials to stay in proportion to the frame at any positive custom size, replacing whatever size they were given earlier. A custom size that equals a named size should look the same as that named size. The named sizes themselves must keep their current dimensions.

The fault is in `setCustomSize`. It writes `height` into the layout params of `backgroundImageView` and `avatarImageView`, then asks for a layout pass. It never touches `iconImageView` or `initialsTextView`, and its own comment admits that they keep whatever `setAvatarSize` last gave them. The frame therefore changes while its content does not.

By contrast, `setAvatarSize` treats the avatar as a whole. Each branch of its `when` sets a frame edge, an icon edge and a text size that belong together. A custom size should follow the same rule, because a user sees one avatar and not four child views.

An example makes this concrete. For easy numbers I assume a density of 1, so that `AppUtils.dpToPx` returns its argument. After `setAvatarSize(MEDIUM)`, a call to `setCustomSize(240)` gives a 240 pixel frame that still holds a 28 pixel icon and 22 dp initials. In the other direction, `EXTRA_LARGE` followed by `setCustomSize(40)` leaves a 99 pixel icon in a 40 pixel frame.

The profile screen is where this matters in practice. `ProfileFragment` calls `setCustomSize` with a value computed from the screen, then sets the rectangle shape. Whenever a contact there has no photo, the initials or the icon are probably what the user sees, and nothing in `setCustomSize` fits them to the frame.

The simplest repair would be to scale the current icon and text by the ratio of the new frame to the old one. I reject it because it depends on what the layout params hold at that moment. If no named size was applied first, they hold whatever the layout declares, which may be a wrap-content constant and not a real edge. Repeated calls would also accumulate rounding errors.

A single fixed ratio is also wrong, because the named sizes do not share one. The icon takes two thirds of the frame at `VERY_TINY`, 28 of 50 at `MEDIUM` and just under half at `EXTRA_LARGE`. With one ratio, a custom size equal to a named size would look different from it. So I take the named size whose frame is nearest to the requested edge and scale its icon and text by the remaining difference.

That requires the frame, icon and text values to be readable as data, and today they are literals buried in the branches of the `when`. I move them onto the `AvatarSize` constants as constructor arguments. Copying them into a second table just for `setCustomSize` would be a smaller change, but the two sets of numbers could then drift apart. The constants keep their names and order, so a call such as `setAvatarSize(AvatarView.AvatarSize.SMALL)` compiles as before.

With the numbers on the enum, `setAvatarSize` only has to convert its frame edge to pixels and pass it to `setCustomSize`. The nearest named size to its own frame edge is itself, so the scale is exactly 1 and the icon edge and text size come out unchanged. `MEDIUM` still gives 50, 28 and 22, and `VERY_TINY` still gives 18, 12 and 8. This also guarantees that a custom size equal to a named one looks identical, because both go through the same code.

The delegation relies on no two constants sharing a frame edge. The present values are all distinct, and the closest pair, 32 and 36, is 4 dp apart, so they should stay distinct after conversion to pixels at any realistic density. I state the constraint in the comment above the enum, because the old advice there, to add a branch to the `when`, no longer applies.

Under the new lines, `setCustomSize(240)` picks `EXTRA_LARGE` with a scale of 1.2. The icon becomes 118.8, rounded to 119 pixels, and the initials become about 81.6 dp. `setCustomSize(40)` picks `SMALL`, whose 36 is closer to 40 than either 32 or 50. The scale is 40/36, so the icon becomes 27 pixels and the text about 17.8 dp. Neither result depends on an earlier `setAvatarSize` call.

Because the ratios differ, the icon can shrink slightly where the nearest size changes. At density 1, an edge of 133 scales from `LARGE` and gives a 73 pixel icon, while 134 is a tie between `LARGE` and `VERY_LARGE`. The larger one wins, because the constants run from largest to smallest and `sortedBy` is stable, and the icon is 66 pixels. Interpolating between neighbours would smooth this out, but it needs extra rules beyond both ends of the range. Avatars are not resized continuously as far as I know, so I accept the step.

Edges of zero or below need care. `height` goes straight into the layout params, so a caller could pass a negative layout constant, and scaling by that would produce a meaningless icon edge and a negative text size. For those values I leave the icon and the initials as they are and still write the frame, which is what happens today. For any positive edge, even 1 pixel, the icon rounds to at least 1 and not to 0, which `ConstraintLayout` would read as a match-constraint size.

The text stays in dip, so the user's font scale still does not push the initials beyond the frame. The scale is a ratio of two pixel values, so it applies to a dp text size without further conversion. The layout request stays at the end of `setCustomSize`, which now serves both functions, and the explanation about views that are already laid out moves there with it. The one change a caller can notice is that `setCustomSize` no longer preserves an icon or text size chosen by an earlier `setAvatarSize`, which is the point of the task.

A test should first pin the frame, icon and text values of all nine named sizes, since those must not move. It should then check that `setCustomSize` with the pixel edge of a named size gives the same icon and text as that size, and that 240 and 40 at density 1 give the numbers above whichever named size was applied before. A last case should pass a negative layout constant and confirm that the icon and the text keep their sizes.

@@ -2,7 +2,8 @@
  * Builds a square avatar widget from one inflated layout holding a background shape, an initials
  * label, an icon and a photo image. Callers pick the frame with setShape and setCircleColor, then
  * fill it with either initials or an icon, or with a photo via setAvatarImage, which hides both.
- * setAvatarSize and setCustomSize resize the children by writing into their existing layout params
+ * setAvatarSize and setCustomSize keep the icon and the initials in proportion to the frame. They
+ * resize the children by writing into their existing layout params
  * and then asking for a new layout pass. A Glide target can be registered so that clearAvatar can
  * cancel its pending load as well as blank the photo.
  */
@@ -24,6 +25,8 @@
 import com.melronix.messenger.utils.AppUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class AvatarView
 /**
@@ -80,129 +83,36 @@
     }
 
     // Each size sets the background and photo to the same square edge, a smaller icon edge and a
-    // text size, with every dp value turned into pixels by AppUtils.dpToPx. For example, MEDIUM
-    // gives a 50 dp frame, a 28 dp icon and 22 dp text, while EXTRA_LARGE gives 200, 99 and 68.
+    // text size, all held in dp by the constant itself. For example, MEDIUM gives a 50 dp frame,
+    // a 28 dp icon and 22 dp text, while EXTRA_LARGE gives 200, 99 and 68.
     fun setAvatarSize(size: AvatarSize) {
-        when (size) {
-            AvatarSize.VERY_TINY -> {
-                backgroundImageView?.layoutParams?.height =
-                    AppUtils.dpToPx(18)
-                backgroundImageView?.layoutParams?.width =
-                    AppUtils.dpToPx(18)
-                iconImageView?.layoutParams?.height = AppUtils.dpToPx(12)
-                iconImageView?.layoutParams?.width = AppUtils.dpToPx(12)
-                avatarImageView?.layoutParams?.height = AppUtils.dpToPx(18)
-                avatarImageView?.layoutParams?.width = AppUtils.dpToPx(18)
-                // Text size is in dip rather than sp, so the user's font scale does not enlarge
-                // the initials beyond the frame.
-                initialsTextView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8F)
-            }
-            AvatarSize.TINY -> {
-                backgroundImageView?.layoutParams?.height =
-                    AppUtils.dpToPx(24)
-                backgroundImageView?.layoutParams?.width =
-                    AppUtils.dpToPx(24)
-                iconImageView?.layoutParams?.height = AppUtils.dpToPx(16)
-                iconImageView?.layoutParams?.width = AppUtils.dpToPx(16)
-                avatarImageView?.layoutParams?.height = AppUtils.dpToPx(24)
-                avatarImageView?.layoutParams?.width = AppUtils.dpToPx(24)
-                initialsTextView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10F)
-            }
-            AvatarSize.VERY_SMALL -> {
-                backgroundImageView?.layoutParams?.height =
-                    AppUtils.dpToPx(32)
-                backgroundImageView?.layoutParams?.width =
-                    AppUtils.dpToPx(32)
-                iconImageView?.layoutParams?.height = AppUtils.dpToPx(20)
-                iconImageView?.layoutParams?.width = AppUtils.dpToPx(20)
-                avatarImageView?.layoutParams?.height = AppUtils.dpToPx(32)
-                avatarImageView?.layoutParams?.width = AppUtils.dpToPx(32)
-                initialsTextView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14F)
-            }
-            AvatarSize.SMALL -> {
-                backgroundImageView?.layoutParams?.height =
-                    AppUtils.dpToPx(36)
-                backgroundImageView?.layoutParams?.width =
-                    AppUtils.dpToPx(36)
-                iconImageView?.layoutParams?.height = AppUtils.dpToPx(24)
-                iconImageView?.layoutParams?.width = AppUtils.dpToPx(24)
-                avatarImageView?.layoutParams?.height = AppUtils.dpToPx(36)
-                avatarImageView?.layoutParams?.width = AppUtils.dpToPx(36)
-                initialsTextView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16F)
-            }
-            AvatarSize.MEDIUM -> {
-                backgroundImageView?.layoutParams?.height =
-                    AppUtils.dpToPx(50)
-                backgroundImageView?.layoutParams?.width =
-                    AppUtils.dpToPx(50)
-                iconImageView?.layoutParams?.height = AppUtils.dpToPx(28)
-                iconImageView?.layoutParams?.width = AppUtils.dpToPx(28)
-                avatarImageView?.layoutParams?.height = AppUtils.dpToPx(50)
-                avatarImageView?.layoutParams?.width = AppUtils.dpToPx(50)
-                initialsTextView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22F)
-            }
-            AvatarSize.BIG -> {
-                backgroundImageView?.layoutParams?.height =
-                    AppUtils.dpToPx(90)
-                backgroundImageView?.layoutParams?.width =
-                    AppUtils.dpToPx(90)
-                iconImageView?.layoutParams?.height = AppUtils.dpToPx(50)
-                iconImageView?.layoutParams?.width = AppUtils.dpToPx(50)
-                avatarImageView?.layoutParams?.height = AppUtils.dpToPx(90)
-                avatarImageView?.layoutParams?.width = AppUtils.dpToPx(90)
-                initialsTextView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36F)
-            }
-            AvatarSize.LARGE -> {
-                backgroundImageView?.layoutParams?.height =
-                    AppUtils.dpToPx(106)
-                backgroundImageView?.layoutParams?.width =
-                    AppUtils.dpToPx(106)
-                iconImageView?.layoutParams?.height = AppUtils.dpToPx(58)
-                iconImageView?.layoutParams?.width = AppUtils.dpToPx(58)
-                avatarImageView?.layoutParams?.height = AppUtils.dpToPx(106)
-                avatarImageView?.layoutParams?.width = AppUtils.dpToPx(106)
-                initialsTextView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 44F)
-            }
-            AvatarSize.VERY_LARGE -> {
-                backgroundImageView?.layoutParams?.height =
-                    AppUtils.dpToPx(162)
-                backgroundImageView?.layoutParams?.width =
-                    AppUtils.dpToPx(162)
-                iconImageView?.layoutParams?.height = AppUtils.dpToPx(80)
-                iconImageView?.layoutParams?.width = AppUtils.dpToPx(80)
-                avatarImageView?.layoutParams?.height = AppUtils.dpToPx(162)
-                avatarImageView?.layoutParams?.width = AppUtils.dpToPx(162)
-                initialsTextView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 52F)
-            }
-            AvatarSize.EXTRA_LARGE -> {
-                backgroundImageView?.layoutParams?.height =
-                    AppUtils.dpToPx(200)
-                backgroundImageView?.layoutParams?.width =
-                    AppUtils.dpToPx(200)
-                iconImageView?.layoutParams?.height = AppUtils.dpToPx(99)
-                iconImageView?.layoutParams?.width = AppUtils.dpToPx(99)
-                avatarImageView?.layoutParams?.height = AppUtils.dpToPx(200)
-                avatarImageView?.layoutParams?.width = AppUtils.dpToPx(200)
-                initialsTextView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 68F)
-            }
-        }
-
-        // Layout params are changed in place rather than reassigned, so the view is laid out
-        // again: a view already laid out (a Compose row's, bound after it showed) takes its size.
-        invalidate()
-        requestLayout()
+        setCustomSize(AppUtils.dpToPx(size.frameDp))
     }
 
     // Takes a pixel value, used as both width and height for the background and the photo. The
-    // icon size and the initials text size keep whatever setAvatarSize last gave them.
+    // icon and the initials are scaled from the named size nearest to it, so the pixel edge of a
+    // named size gives exactly that size.
     fun setCustomSize(height: Int) {
         backgroundImageView?.layoutParams?.height = height
         backgroundImageView?.layoutParams?.width = height
         avatarImageView?.layoutParams?.height = height
         avatarImageView?.layoutParams?.width = height
 
-        // The same in-place edit of layout params as in setAvatarSize, so a new layout pass is
-        // requested for the change to take effect.
+        // Zero and the negative layout constants are no edge to scale by, so the icon and the
+        // initials keep their size for them.
+        if (height > 0) {
+            val nearest = nearestSize(height)
+            val scale = height.toFloat() / AppUtils.dpToPx(nearest.frameDp)
+            val iconEdge = (AppUtils.dpToPx(nearest.iconDp) * scale).roundToInt()
+            iconImageView?.layoutParams?.height = iconEdge
+            iconImageView?.layoutParams?.width = iconEdge
+            // Text size is in dip rather than sp, so the user's font scale does not enlarge
+            // the initials beyond the frame.
+            initialsTextView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, nearest.textDp * scale)
+        }
+
+        // Layout params are changed in place rather than reassigned, so the view is laid out
+        // again: a view already laid out (a Compose row's, bound after it showed) takes its size.
         invalidate()
         requestLayout()
     }
@@ -260,18 +170,18 @@
         initialsTextView?.setTextColor(ContextCompat.getColor(context, color))
     }
 
-    // Constants are listed from largest to smallest. Any new constant needs its own branch in the
-    // when in setAvatarSize.
-    enum class AvatarSize {
-        EXTRA_LARGE,
-        VERY_LARGE,
-        LARGE,
-        BIG,
-        MEDIUM,
-        SMALL,
-        VERY_SMALL,
-        TINY,
-        VERY_TINY
+    // Constants are listed from largest to smallest. Any new constant needs a frame edge of its
+    // own, because setCustomSize finds the constant by that edge.
+    enum class AvatarSize(internal val frameDp: Int, internal val iconDp: Int, internal val textDp: Float) {
+        EXTRA_LARGE(200, 99, 68F),
+        VERY_LARGE(162, 80, 52F),
+        LARGE(106, 58, 44F),
+        BIG(90, 50, 36F),
+        MEDIUM(50, 28, 22F),
+        SMALL(36, 24, 16F),
+        VERY_SMALL(32, 20, 14F),
+        TINY(24, 16, 10F),
+        VERY_TINY(18, 12, 8F)
     }
 
     // Each constant maps to one background drawable in setShape.
@@ -282,5 +192,9 @@
 
     companion object {
         const val DEFAULT_SIZE = 8
+
+        // Compares frame edges in pixels. On a tie the larger size wins, as it is listed first.
+        private fun nearestSize(edge: Int): AvatarSize =
+            AvatarSize.values().sortedBy { abs(AppUtils.dpToPx(it.frameDp) - edge) }.first()
     }
 }
